When a safe walk becomes overdue while the home screen is open, the walk banner changes its message and contentDescription, but nothing asks the screen reader to speak. Someone using TalkBack learns of it only by moving focus to the banner. Have the overdue message spoken aloud once when the banner is really on screen, and once again for a later overdue spell, without repeating it on every state update. What is displayed should stay the same.

For a walk, `emit` picks `R.string.home_walk_banner_overdue` or `R.string.home_walk_banner` depending on `walk.isMissedOrNoResponse()`, and puts the result into both the message and the `contentDescription` of `activeWalkBanner`. That is enough for someone who looks at the banner or focuses it. It contains no explicit request to speak, though, so a walk that turns overdue while focus is elsewhere can pass unnoticed by a screen reader user, and this is the state in which a prompt reaction matters most.

A live region on `activeWalkBanner` is the obvious alternative. I decide against it because it depends on the view's content changing while the view is shown. Here the text is filled in before `sessionBanners` gets its visibility, so a message written while the whole stack is hidden may never be spoken once the stack appears. An explicit `announceForAccessibility` call after the visibility is set gives me control over the moment. Recent Android versions deprecate that method, so I suppress the warning on the one small function that uses it.

The collector receives a state for every change, including changes that only concern sign-in or age, so speaking on each overdue emission would be a nuisance. I need one remembered flag, `overdueAnnounced`. It is set when the message is spoken and cleared by any emission without an overdue walk. The message to speak is captured where the banner text is set, so the spoken, shown and described strings cannot drift apart.

Take an overdue `SafeWalkState` with `getBannersAllowed()` and `getAnyBannerDue()` both true, emitted twice with only the sign-in value differing. Under the present lines both emissions set the overdue text and neither calls for speech. Under the new lines the first emission announces that text and the second stays silent. If a walk that is not overdue comes next and then an overdue one, the flag has been cleared and the text is announced again.

If banners are not allowed, `sessionBanners` is `GONE` and an announcement would refer to something absent from the screen. In that case I leave the flag false, so the next overdue emission with the stack shown still speaks. The activity probably also changes the stack's visibility outside this collector; if so, the announcement waits for the next emission, which I accept. The flag lives in the collector, so a newly built collector may speak once more for the same overdue walk. The platform ignores the call when accessibility is off, yet the flag is still set, so switching a screen reader on midway through an overdue walk does not trigger speech.

The visibility condition keeps its two operands and their order; it only moves into a local value so that the announcement can use the same answer. The opening comment says that recording and showing the stack come last, so it needs to mention the new final step. A test should pin one announcement for repeated overdue emissions, none while the stack is hidden, one when it is then shown, and a fresh one after a walk that is not overdue.

@@ -1,7 +1,8 @@
 /*
  * Applies each BannerState to the banner stack. It shows or hides the emergency, safe-walk,
- * deletion, sign-in and age banners and fills in the walk and deletion messages. Last, it records
- * whether any banner is due and decides whether the whole stack is shown.
+ * deletion, sign-in and age banners and fills in the walk and deletion messages. Then it records
+ * whether any banner is due and decides whether the whole stack is shown. Last, it has an overdue
+ * walk message spoken once while the stack is on screen.
  */
 package com.calvara.app
 
@@ -15,7 +16,12 @@
 
 class BannerUpdateCollector<T> internal constructor(private val banners: BannerStackBinding, private val activity: MainActivity) : FlowCollector<T> {
 
+    // True once the current overdue spell has been spoken, so later emissions do not repeat it.
+    private var overdueAnnounced = false
+
     override suspend fun emit(value: T) {
+        // Stays null unless this state holds an overdue walk.
+        var overdueMessage: String? = null
         val (active, deletion, sign, age) = value as MainActivity.BannerState
         this.banners.activeEmergencyBanner.visibility = if (active is SafetyState.EmergencyState) VISIBLE else GONE
         this.banners.activeWalkBanner.visibility = if (active is SafetyState.SafeWalkState) VISIBLE else GONE
@@ -26,6 +32,7 @@
             this@BannerUpdateCollector.activity.getString((if (walk.isMissedOrNoResponse()) R.string.home_walk_banner_overdue else R.string.home_walk_banner)).let { message ->
                 this@BannerUpdateCollector.banners.activeWalkBanner.setMessage(message)
                 this@BannerUpdateCollector.banners.activeWalkBanner.contentDescription = message
+                if (walk.isMissedOrNoResponse()) overdueMessage = message
             }
         }
         // The banner is visible for any non-null notice, but its text is only set for a
@@ -44,6 +51,21 @@
         this.activity.setAnyBannerDue((active != null || deletion != null || sign || age))
         // The container shows only when both activity flags hold, so a due banner stays hidden
         // while banners are not allowed.
-        this.banners.sessionBanners.visibility = if (this.activity.getBannersAllowed() && this.activity.getAnyBannerDue()) VISIBLE else GONE
+        val stackShown = this.activity.getBannersAllowed() && this.activity.getAnyBannerDue()
+        this.banners.sessionBanners.visibility = if (stackShown) VISIBLE else GONE
+        this.announceOverdueWalk(overdueMessage, stackShown)
+    }
+
+    // Speaks the message once per overdue spell. While the stack is hidden nothing is spoken or
+    // remembered, so the message is still due when the stack appears.
+    @Suppress("DEPRECATION")
+    private fun announceOverdueWalk(message: String?, stackShown: Boolean) {
+        if (message == null) {
+            this.overdueAnnounced = false
+            return
+        }
+        if (!stackShown || this.overdueAnnounced) return
+        this.banners.activeWalkBanner.announceForAccessibility(message)
+        this.overdueAnnounced = true
     }
 }
